The invoice details screen requests its record only when it comes to the front. Someone who leaves a pending invoice open never sees it approved or rejected, and the button for viewing the invoice does not appear until they leave and come back. While the screen is in front and the invoice is still awaiting review, the details should keep themselves up to date, at a pace that eases off over time, and stop once a result is in or the screen is left. Failed background updates should stay quiet, and late answers must not bring back older details.

The record is requested from one place only: `onResume` calls `initData`, and `initData` sends a single request. Whatever status that answer carries stays on the screen until the next resume. For a reviewed invoice that is fine, because the result is already there. For an invoice still under review it means the screen goes out of date exactly when the user is watching it for news.

The effect goes beyond a label. `showBtnVis` is set from `info?.auditStatus == 20`, and `url` is filled from the same answer, so the way to the invoice image only opens when a fresh answer arrives. If the reviewer approves the invoice a minute after the screen opens, nothing here asks again, and the user has no hint that leaving and returning would help.

The fix I want is a repeated request that lives only as long as it is useful. It needs two conditions: the screen is in front, and the last answer showed no review result. I keep these as `inFront` and `reviewPending`. `onResume` and `onPause` maintain the first, and each successful answer sets the second. `scheduleRefresh` checks both, so there is a single place that decides whether another request follows.

A fixed repeating timer would be the obvious alternative, but it keeps firing while a slow request is still running. I prefer to start the wait only after an answer has come in, with `postDelayed` on a main-looper `Handler`. `scheduleRefresh` first removes any waiting `refreshTask`, so two answers close together still leave one timer, and calling it again merely restarts the wait.

The pace matters too, because a review is done by a person and can take far longer than anyone watches a screen. The first wait is 15 seconds, and each run of `refreshTask` doubles the next one up to 240 seconds. A quick approval therefore shows up soon, while a screen left open overnight settles at one request per four minutes plus response time. Every resume resets the wait to 15 seconds, since a returning user is paying attention again.

Take an invoice with status 10 that is approved 40 seconds after the screen opens. Under the present lines there is one request at the start, its answer says 10, and the button stays hidden for as long as the user remains there. Under the new lines the second request goes out about 15 seconds after the first answer and still returns 10. The third follows 30 seconds after that answer, so at roughly 45 seconds plus response times it returns 20, `showBtnVis` becomes true, `url` is filled, and no further request is scheduled.

I treat 20 and 30 as the only results, so `reviewPending` is true for 10, for a null status and for any code this screen does not know. Stopping on an unknown code would be the cheaper choice, but an unrecognised status says nothing about the review being over. The growing wait keeps the cost of that decision small.

Failures need different treatment depending on who asked. Today every answer without data goes to `toastError`, which is right when the user has just opened the screen. A background request that fails during a short network gap should not raise a message again and again, so `initData` takes an `automatic` flag and the toast is limited to requests made from `onResume`. After a failure `reviewPending` keeps its earlier value. A pending invoice is therefore tried again after the next wait, while a first load that fails leaves it false and behaves as now: one toast and no repeat.

More requests also make overlapping answers more likely. Suppose request 4 is an automatic one still under way when the user leaves and returns, and `onResume` sends request 5. If 5 answers first with status 20 and 4 arrives afterwards with 10, the present callback would write the older status over the newer one, because it applies whatever comes last. With numbered requests, `shownRequest` is 5 by then, 4 is smaller, and the late answer is ignored.

I compare with the last request that filled the screen rather than with the last one sent. If request 5 fails and 4 then succeeds, the data from 4 is still the best available and should be displayed. The check sits ahead of the data check, so an overtaken failure is dropped together with its toast. That is a small visible difference even for two plain resumes, and a sensible one, because the screen already holds a newer record.

Leaving the screen has to end the cycle cleanly. `onPause` clears `inFront` and removes the waiting `refreshTask`, so no timer holds on to a closed activity. An answer to a request already under way can still arrive after that. It updates the fields as it does today, but `scheduleRefresh` returns early because `inFront` is false. The list screen starts this one with just the invoice id, and that way in does not change.

Two things outside these lines still have to be checked. `WebRequestUtil.doWebRequest` may show a progress indicator, since it is given the activity, and if it does, an automatic request would make it flash. `toastError` may also do more than show a message for certain result codes, such as an expired login; in that case the quiet path postpones that handling until the next resume. Neither would alter the scheduling, but both would be worth knowing before this goes out.

A test should open the screen with a pending record, advance the main looper by 15 seconds and expect a second request, then answer it with status 20 and expect the button to show and no more requests however far the clock moves. A second case should pause the screen while a refresh is waiting and expect silence until it resumes. A third should let an automatic request fail and expect no toast but another attempt 30 seconds later. The last should answer two overlapping requests in reverse order and expect the newer status to remain.

@@ -3,12 +3,15 @@
  * id into the intent, and `initIntentData` reads it back into `code`. `initXmlModel` wires the two
  * click handlers on the binding model. `onResume` calls `initData`, which requests the record and
  * writes each field into the model's observable fields, and it keeps the invoice image path in
- * `url` for the view click.
+ * `url` for the view click. While the record is still awaiting review and the screen is in front,
+ * `scheduleRefresh` repeats the request after a growing delay, and `onPause` stops it.
  */
 package com.altebex.wk.app.ui.module.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -27,6 +30,13 @@
 
     companion object{
         /**
+         * Wait before the first automatic refresh of a pending record. Each further wait is twice
+         * as long, up to `MAX_REFRESH_DELAY_MS`.
+         */
+        private const val FIRST_REFRESH_DELAY_MS = 15_000L
+        private const val MAX_REFRESH_DELAY_MS = 240_000L
+
+        /**
          * Stores the id under the "id" extra, the same key `initIntentData` reads.
          */
         fun start(activity: Activity,code : String){
@@ -55,6 +65,28 @@
      * nothing.
      */
     private var url : String ?= null
+
+    /**
+     * True between `onResume` and `onPause`. No refresh is scheduled outside that time.
+     */
+    private var inFront = false
+    /**
+     * True once a loaded record has no review result yet. A failed request leaves it as it was.
+     */
+    private var reviewPending = false
+    /**
+     * Number of the last request sent, and of the request whose answer is on the screen.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    private var refreshDelay = FIRST_REFRESH_DELAY_MS
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        refreshDelay = minOf(refreshDelay * 2,MAX_REFRESH_DELAY_MS)
+        initData(true)
+    }
+
     override fun initXmlModel() {
         xmlmodel.apply {
             sizeClick = View.OnClickListener {
@@ -75,10 +107,35 @@
         super.onResume()
         // Requesting again on every resume means the audit status is refreshed after returning
         // from another screen.
-        initData()
-    }
-
-    private fun initData(){
+        inFront = true
+        refreshDelay = FIRST_REFRESH_DELAY_MS
+        initData(false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Requests the record again after `refreshDelay`, as long as the screen is in front and the
+     * review has no result. Calling it again restarts the wait, so only one refresh is ever
+     * waiting.
+     */
+    private fun scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshTask)
+        if (inFront && reviewPending) {
+            refreshHandler.postDelayed(refreshTask,refreshDelay)
+        }
+    }
+
+    /**
+     * Requests the record and shows it. `automatic` marks a scheduled refresh, whose failure is
+     * not reported to the user.
+     */
+    private fun initData(automatic : Boolean){
+        val request = ++lastRequest
         val map = HashMap<String,String>()
         map["id"] = code?:""
         WebRequestUtil.doWebRequest(
@@ -87,7 +144,10 @@
             null,
             map=map,
             requestType = "requestType3"){code,data->
+            // A later request has already filled the screen, so this answer is out of date.
+            if (request < shownRequest) return@doWebRequest
             if (data!=null){
+                shownRequest = request
                 // Serializes the untyped response back to text, then parses it into the typed
                 // model.
                 val model = JSON.parseObject((data as JSONObject).toJSONString(),GoodsInvoiceInfo::class.java)
@@ -133,11 +193,15 @@
                 xmlmodel.mailText.set(info?.address)
                 xmlmodel.showBtnVis.set(info?.auditStatus == 20)
                 url = info?.invoiceUrl
-            }else{
+                // Only approved (20) and rejected (30) are results, any other status still waits
+                // for one.
+                reviewPending = info?.auditStatus != 20 && info?.auditStatus != 30
+            }else if (!automatic){
                 // Here `code` is the callback's parameter, not the field, so the toast receives
                 // the request's result code.
                 toastError(this,code)
             }
+            scheduleRefresh()
         }
     }
 
